Swiping through a pager made of a few heavy pages is slow. The pager keeps only the default number of neighbouring pages, so a page that falls out of range has its view torn down and rebuilt each time the user swipes back to it. Subclasses should be able to opt in to keeping every page alive, including pages added after the pager is set up. The default behaviour stays as it is.

Today prepareData attaches the adapter from getPagerAdapter and never touches the offscreen page limit. The pager therefore runs with whatever limit ViewPager starts with unless a subclass calls setPageLimit itself. Page fragments come from a FragmentAdapter built on getFragmentManager, so a page outside that window probably loses its view and goes through view creation again when it comes back into range. For a fragment with a few complex pages, that rebuild happens on the swipe path, which is the hot path of this class. A subclass could call setPageLimit by hand, but it would have to know the final page count. Because addPage also works after prepareData, that count can grow after any number a subclass picks.

I want a single opt-in hook, retainAllPages, defaulting to false, and a private helper that sizes the limit from getPageCount. ViewPager keeps that many pages on each side of the current one, so count minus one covers every page from any position. I clamp the value to at least 1 because ViewPager rejects smaller values. I only ever raise the limit. That way a subclass that already asked for a larger window through setPageLimit keeps it, and the call is skipped when nothing would change. Turning this on for everyone would silently raise memory use in every existing subclass, so the default stays off.

The limit has to be applied in two places. In prepareData it goes right after setAdapter, so pages added before that point are covered in one step. In addPage it applies only when viewPager exists and its adapter is already pagerAdapter. Before prepareViews, viewPager is null. Between prepareViews and prepareData the adapter is not attached yet, and prepareData will apply the limit then anyway. I compare against the field rather than calling getPagerAdapter, so the check never creates an adapter as a side effect.

Some examples. With five pages and the hook on, the current code sits at page 0 with only the default neighbours kept, and a swipe to page 3 and back rebuilds the early pages. With the change, the limit becomes 4 and all five stay attached. A sixth page added later raises it to 5. With a single page, the limit works out to max(1, 0) = 1, which the current value already meets, so no call is made. With the hook off, nothing differs from today.

A test should pin down four things. First, the limit is left alone when the hook returns false. Second, it equals count minus one after prepareData with the hook on. Third, it grows when addPage runs after prepareData. Fourth, a larger limit set through setPageLimit is not lowered.

@@ -62,6 +62,10 @@
         // Pages added earlier through addPage are already in this adapter, because getPagerAdapter
         // returns the same instance each time.
         viewPager.setAdapter(getPagerAdapter());
+        // With retainAllPages, every page stays attached so swiping back does not rebuild its views.
+        if (retainAllPages()) {
+            updateRetainedPageLimit();
+        }
         // The indicator is bound only after the adapter is set; a null from createPageIndicator
         // leaves the pager without one.
         pageIndicator = createPageIndicator();
@@ -115,6 +119,29 @@
 
     protected void addPage(Fragment fragment) {
         getPagerAdapter().addFragment(fragment);
+        // Once the adapter is attached, widen the limit so the new page is retained as well;
+        // before that, prepareData sets the limit for all pages at once.
+        if (retainAllPages() && viewPager != null && viewPager.getAdapter() == pagerAdapter) {
+            updateRetainedPageLimit();
+        }
+    }
+
+    /**
+     * Whether every page should stay attached instead of being rebuilt when swiped back into range.
+     * The default false keeps the ViewPager offscreen limit untouched.
+     */
+    protected boolean retainAllPages() {
+        return false;
+    }
+
+    private void updateRetainedPageLimit() {
+        // ViewPager keeps this many pages on each side of the current one, so count - 1 covers all
+        // of them from any position; it never goes below 1, and a larger limit set through
+        // setPageLimit is kept.
+        int limit = Math.max(1, getPageCount() - 1);
+        if (viewPager.getOffscreenPageLimit() < limit) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
     }
 
     protected final FragmentAdapter getPagerAdapter() {
